TitleLayout accepts a title colour and a title text size in XML, but both are ignored as soon as the bar shows a left title. The left title replaces the centred one, so the configured values land on a view that is then hidden. A layout that sets leftTitleText together with titleTextColor or titleTextSize should show the left title in that colour and size. Bars that set a left title without one of these attributes must keep the left title's present look for it, and the centred title must not change.

The bar has two title views, and only one of them is styled. The init block passes titleColor and titleSize to tvTitleText and nothing else. When leftTitle is not null, the same block makes tvLeftTitleText visible, gives it its text, and sets tvTitleText to GONE. The colour and size that the layout author wrote are therefore applied to the one view that nobody will see, while the visible title receives only a string.

Take a bar with leftTitleText set to "Orders", titleTextColor set to #FF0000 and titleTextSize set to 20sp, on a screen where the scale factor is 2.0. Under the present lines, tvTitleText becomes red at 40px and is then hidden, and "Orders" appears in whatever colour and size tvLeftTitleText already has. Under the new lines, tvTitleText is still styled and hidden in the same way, but "Orders" is drawn red at 40px as well.

The tempting one-line cure is to pass titleColor and titleSize straight to the left title too. That would be wrong, because both values always exist: an absent colour falls back to common_white and an absent size to 16sp. A bar that sets only leftTitleText would suddenly have its left title forced to white at 16sp. The bar's background probably defaults to a light colour as well, so that text could simply vanish. The left title must take a value only if the XML really supplies it.

Comparing the resolved value with the default does not settle that question either. An author who explicitly asks for common_white on a dark bar gets the same integer as one who asks for nothing, and the first request would be dropped. The TypedArray knows the difference through hasValue, so I ask it once for each attribute, next to the reads that are already there. This has to happen while the array is still usable, so I keep the two answers in hasTitleColor and hasTitleSize and use them later, when the views are set up.

The two attributes are independent, so each needs its own flag. With leftTitleText and titleTextColor="#FF0000" but no size, hasTitleColor is true and hasTitleSize is false: the left title turns red and keeps its present size. With only leftTitleText, both flags are false, neither setter is called on tvLeftTitleText, and the left title looks exactly as it does today.

Both titles now need the same two setters, including the detail that the size is already in pixels and must go in with COMPLEX_UNIT_PX. I would rather state that once than copy it, so a small private function, applyTitleStyle, takes the view, a nullable colour and a nullable pixel size, and skips whichever is null. The centred title always passes both real values, so it gets the same colour and size as before, defaults included. The function touches only its arguments, so calling it from init carries no risk around initialisation order. Its parameter type is TextView, which needs an import; the binding fields are probably plain text views, given how their text is set.

The only difference users of the widget will notice is in bars that combine a left title with one of these attributes. Today the attribute has no effect there, and afterwards it does. Some layouts may carry such a leftover value without anyone realising, so it is worth checking the existing layouts for that combination. Nothing changes in the public surface, and setRightBtnVisiable stays as it is.

A test should inflate the bar with a left title and check four cases: both attributes set, only the colour, only the size, and neither. In each case the attributes that are set should show on tvLeftTitleText, and the others should match what the view has straight from its layout. One more case should set the colour explicitly to common_white, since that is what separates asking the array from comparing with the default. A last check, with no left title, should confirm that tvTitleText still falls back to common_white and the 16sp size.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.eldatix.xyxtzc.R
@@ -36,6 +37,10 @@
                 R.styleable.TitleLayout_titleTextColor,
                 ContextCompat.getColor(context, R.color.common_white)
             )
+        // The defaults for the title colour and size are meant for the centred title. The left
+        // title takes a value only when the XML sets it, even if that value equals the default.
+        val hasTitleColor = ta.hasValue(R.styleable.TitleLayout_titleTextColor)
+        val hasTitleSize = ta.hasValue(R.styleable.TitleLayout_titleTextSize)
         // The default is 16sp converted to pixels and truncated. For example, a scale factor of
         // 2.0 gives 32px.
         val titleSize = ta.getDimensionPixelSize(
@@ -73,9 +78,7 @@
         binding.ivBack.setImageResource(backIcon)
         binding.ivBack.setOnClickListener(BackButtonListener(context))
 
-        binding.tvTitleText.setTextColor(titleColor)
-        // titleSize is already in pixels, so the PX unit keeps it from being scaled a second time.
-        binding.tvTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+        applyTitleStyle(binding.tvTitleText, titleColor, titleSize)
         binding.tvTitleText.text = titleText
         binding.tvTitleText.isSelected = true
         // The spacer's height comes from the platform dimension named status_bar_height, which is
@@ -87,7 +90,29 @@
         if (leftTitle != null) {
             binding.tvLeftTitleText.visibility = View.VISIBLE
             binding.tvLeftTitleText.text = leftTitle
+            // An attribute missing from the XML leaves the left title's own look untouched.
+            applyTitleStyle(
+                binding.tvLeftTitleText,
+                if (hasTitleColor) titleColor else null,
+                if (hasTitleSize) titleSize else null
+            )
             binding.tvTitleText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 设置标题文字的颜色和大小，为 null 的项保持控件原有的值
+     * @param view 要设置的标题控件
+     * @param color 文字颜色，null 表示不修改
+     * @param sizePx 文字大小（像素），null 表示不修改
+     */
+    private fun applyTitleStyle(view: TextView, color: Int?, sizePx: Int?) {
+        if (color != null) {
+            view.setTextColor(color)
+        }
+        if (sizePx != null) {
+            // sizePx is already in pixels, so the PX unit keeps it from being scaled a second time.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
         }
     }
 
